The tests for the class submission list can pass without proving much. The remind and batch-confirm cases wait for a server row that matches the homework and the student, but never establish that it was absent beforehand or that only one is written. Nothing checks that a reminder still shows once the teacher reopens the list, nor that a student who has handed in work stays off the not-handed-in list. Please tighten the two action cases and cover both gaps, so that a regression in any of these shows up as a failure.

The remind case and the batch-confirm case have the same shape. Each binds row 0 by hand, clicks something, and polls a stub table until some row has the right hid and student. The poll returns true on the first match and says nothing about when that row arrived or how many there are. That makes it a good signal that the server has answered, but a weak statement about what the click did.

Take the remind case with homework 903 and student 10001. If the reset state already held a homework_reminds row for that pair, the present lambda would return true on its first pass, even if the button were wired to nothing. With a count taken before the click, that state gives 1 where 0 is expected, and the case fails at the point where its premise is wrong. In the normal state the count is 0, the click happens, and the wait has something real to wait for.

The other end is just as loose. Suppose one tap sends the request twice and the server stores two rows for 903 and 10001. The present loop stops at the first of them and returns true, so the case carries on happily. Under the new check the wait still ends when the count rises above 0, but the equality that follows sees 2 instead of 1 and fails. For a reminder this matters, because a duplicate probably means the student is nagged twice.

The label has the same hole as the table. The case finishes by waiting for the reminded label to appear in the row texts, yet it never says the label was missing at the start. I want an assertion before the click that the list does not contain it. This covers the whole list and not just row 0, so it assumes that no student on 903 starts out reminded. That is probably how the stub data stands, and it is what the final wait needs anyway if it is to mean something.

Both action cases need the same two things, a hand-bound row and a question about a table, so I prefer two small private helpers to more copies of the loop. One creates and binds the holder for a position, and takes over the explanation of why it is done by hand. The other counts rows for a table, a homework and a student. Returning a count and not a boolean is deliberate: zero before, more than zero while waiting, and exactly one afterwards can all be asked of the same method.

I keep the wait and the exact check apart. Waiting for the count to equal 1 would also work in the good case, but if two rows landed between polls it would run on until the wait gives up, and the failure would look like a slow server. Waiting for more than 0 and then asserting 1 gives a failure that states both numbers. It has a limit: a second row that arrives well after the first would slip past. Catching that would take a fixed delay, and I don't want one in this suite.

The batch case has one more weak point, the tick box. It calls setChecked(true) on the bound row without looking at the box first. On Android, setting a checked box to checked again changes nothing and fires no change listener, so a box that came up ticked would make that step empty. I assert that it starts clear. Then, after ticking and before the batch button is pressed, I assert that homework_grades has 0 rows for 902 and 10001, so that the grade belongs to the confirm step and not to the tick.

That zero check after the tick is immediate, so it can only catch a grade that is already stored by then. If ticking wrongly sent a request that was answered later, the check could miss it, though a further row from the confirm might still push the count to 2. I accept that. The assertion mainly guards the starting state, and the comment beside it should claim no more than that nothing is stored before the confirm.

Reopening the list needs its own case. The remind case looks at the same RecyclerView that was clicked, so an implementation that stores the reminder but takes the label only from a flag flipped on the row in memory would satisfy it. A teacher who leaves and comes back would then see the remind button again. The new case reminds on 903, waits for the stored row, opens the same list in a fresh activity and waits for the reminded label there. Waiting for the row before reopening is essential, since otherwise the second load could overtake the write.

This case rests on the stub server's answer for the list reflecting its reminder table, which is probably so but still has to be checked. If the label does not come back, either the stub or the screen is failing to carry the reminder across, and both are worth knowing about. I would not weaken the case to get round it.

The second gap is about which students are listed. According to the comment in open, status 0 is used only by the remind test and every other test passes 1. So homework 901 is opened with status 1, but no case asks what status 0 gives for it. If the screen or the request ignored status for that homework and returned the whole class, the student with work would turn up among those who owe it, and could be reminded for no reason. The new case opens 901 with 0 and asserts that his name is absent.

An absence check passes trivially on a list that has not loaded yet, so the new case first waits for the adapter to be set. It also checks the not-handed-in title, which shows that the screen really opened in that mode. I don't assert that the list is empty, because other students in the class may well owe 901, and the point is only that this one does not.

Two comments have to follow. The one in open that gives status 0 to the remind test alone stops being true with two more cases using 0, so it should say what the values mean and not who passes them. The header says the reset keeps rows from leaking between tests, and it is worth adding that the counts now depend on it. Both open overloads keep their signatures, so anything else in the package that calls them is unaffected.

@@ -4,13 +4,17 @@
  * Each test logs in as a teacher, opens the screen with open and waits for the asynchronous load
  * to fill the RecyclerView. It then clicks through a row built from the adapter and polls the stub
  * tables. The stub state is reset before every test, so reminder or grade rows written by one test
- * are not seen by the next.
+ * are not seen by the next. The remind and batch-confirm tests depend on that: they count the
+ * student's rows before the action as well as after it.
  */
 package com.altavik.mine.homework;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +53,29 @@
 
     static ClassStatusListActivity open(String hid, int status, String classify) {
         // The class id is fixed at 801, so every list opened here belongs to that class. status
-        // picks which submission state is listed: 0 in the remind test and 1 in the others.
+        // picks which submission state is listed: 0 for work not handed in and 1 for work handed in.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassStatusListActivity.class)
                 .putExtra("status", status).putExtra("hid", hid).putExtra("classId", "801").putExtra("classify", classify);
         // setup() runs the activity through create, start and resume, so the screen's first load
         // has already been started when this returns.
         return Robolectric.buildActivity(ClassStatusListActivity.class, i).setup().get();
+    }
+
+    /**
+     * Creates and binds a row by hand through the adapter instead of reading it from the
+     * RecyclerView's children. This way a click works even if the list has not laid that row out.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(h, position);
+        return h;
+    }
+
+    /** Counts the rows a server table holds for one student on one homework. */
+    private static int countRows(String table, String hid, String student) {
+        int n = 0;
+        for (Row r : StubServer.state().table(table)) if (r.str("hid").equals(hid) && r.str("student").equals(student)) n++;
+        return n;
     }
 
     @Test
@@ -67,20 +88,31 @@
         // poll until both the button text and the student's name appear.
         Wait.until(() -> Views.rowTexts(list).contains("提醒") && Views.rowTexts(list).contains("小明"));
 
-        // Row 0 is created and bound by hand through the adapter instead of being read from the
-        // RecyclerView's children. This way the click works even if the list has not laid that row
-        // out.
-        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(h, 0);
-        h.itemView.findViewById(R.id.remind).performClick();
+        // Neither the label nor the stored row may be there yet, or the waits below would pass
+        // without the click having done anything.
+        assertFalse(Views.rowTexts(list).contains("已提醒"));
+        assertEquals(0, countRows("homework_reminds", "903", "10001"));
+        bindRow(list, 0).itemView.findViewById(R.id.remind).performClick();
         // The reminder counts as sent only once the stub server holds a homework_reminds row for
-        // homework 903 and student 10001.
-        Wait.until(() -> {
-            for (Row r : StubServer.state().table("homework_reminds")) if (r.str("hid").equals("903") && r.str("student").equals("10001")) return true;
-            return false;
-        });
+        // homework 903 and student 10001. One click must store one row.
+        Wait.until(() -> countRows("homework_reminds", "903", "10001") > 0);
+        assertEquals(1, countRows("homework_reminds", "903", "10001"));
         // After the reminder is stored, the list must show the reminded label for the row.
         Wait.until(() -> Views.rowTexts(list).contains("已提醒"));
+    }
+
+    @Test
+    public void theReminderStillShowsWhenTheListIsOpenedAgain() {
+        HomeLogin.as("13900139000");
+        RecyclerView first = open("903", 0).findViewById(R.id.recycler_view);
+        Wait.until(() -> Views.rowTexts(first).contains("提醒"));
+        bindRow(first, 0).itemView.findViewById(R.id.remind).performClick();
+        // The second load must not overtake the write, so the stored row is awaited first.
+        Wait.until(() -> countRows("homework_reminds", "903", "10001") > 0);
+        // A fresh activity loads its own rows, so a label kept only on the clicked list is not
+        // enough here.
+        RecyclerView again = open("903", 0).findViewById(R.id.recycler_view);
+        Wait.until(() -> Views.rowTexts(again).contains("已提醒"));
     }
 
     @Test
@@ -99,6 +131,18 @@
     }
 
     @Test
+    public void theNotHandedInListLeavesOutAStudentWithWork() {
+        HomeLogin.as("13900139000");
+        ClassStatusListActivity a = open("901", 0);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(Views.shows(a.getWindow().getDecorView(), "未交作业"));
+        // The name is also missing from a list that has not loaded, so the adapter is awaited first.
+        // Other students may still owe this homework, so the list need not be empty.
+        Wait.until(() -> list.getAdapter() != null);
+        assertFalse(Views.rowTexts(list).contains("小明"));
+    }
+
+    @Test
     public void theTeacherConfirmsTickedPreviewsInABatch() {
         HomeLogin.as("13900139000");
         ClassStatusListActivity a = open("902", 1, "1");
@@ -110,15 +154,16 @@
         a.findViewById(R.id.right_tv).performClick();
         // edit mode reloads the list with tick boxes
         Wait.until(() -> list.getAdapter() != before);
-        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(h, 0);
-        ((android.widget.CheckBox) h.itemView.findViewById(R.id.checkbox)).setChecked(true);
-        // With row 0's box ticked on the hand-built holder, the batch button must produce a
-        // homework_grades row for 902 and student 10001 on the stub server.
+        CheckBox box = bindRow(list, 0).itemView.findViewById(R.id.checkbox);
+        // The box must start clear, since ticking a ticked box changes nothing.
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        // No grade may be stored before the teacher confirms.
+        assertEquals(0, countRows("homework_grades", "902", "10001"));
+        // With row 0's box ticked on the hand-built holder, the batch button must produce exactly
+        // one homework_grades row for 902 and student 10001 on the stub server.
         a.findViewById(R.id.batch_correct).performClick();
-        Wait.until(() -> {
-            for (Row r : StubServer.state().table("homework_grades")) if (r.str("hid").equals("902") && r.str("student").equals("10001")) return true;
-            return false;
-        });
+        Wait.until(() -> countRows("homework_grades", "902", "10001") > 0);
+        assertEquals(1, countRows("homework_grades", "902", "10001"));
     }
 }
